The structural validator tests check each rule on one mixed case but leave its boundaries open. Nothing shows that And and allOf succeed when every member passes, or that allOf alone reports a warning. Nothing covers oneOf when every branch fails on real type rules. Other gaps: an error set straight from success or at creation, a required wrapper around a plain type rule, a context constraint with an equal value or a missing sibling field, and a scope map with several scopes. These cases should be pinned so that a regression in how states rank or combine is caught.

The class tests the combinators and wrappers in the structural package with stub validators that return a fixed state and report, plus a few real ones like TypeValidator and the string length rules. Each test takes one representative case, and for several rules that case is a mix of outcomes. AllOf only ever sees an error together with a warning. OneOf gets a failure followed by a pass, or a stub failure beside a type check. The scope map has one scope. The tests pass, but the cases between and around those are open, and that is where ranking and combining states tends to break.

Take AndValidator and AllOfValidator. The existing test shows that an error outranks a warning. It also shows, for And only, that a warning outranks success. No test runs either combinator with nothing but passing validators, and no test runs AllOf without an error. A bug that starts the combined state at WARNING, or that lets allOf ignore warnings, would go unnoticed. I want a separate test for this. It checks that two successes give SUCCESS for both combinators, and that And with two successes has no errors. It also checks that AllOf over a success and a warning gives WARNING with the report list holding only "warned". The stub comment already says a success carries a null report that the combinators leave out, so a one-element list is what the current rules imply.

For the schema merge test I want to run the same merged validator on real values too. Today that test only asks schema() for its keys. With a type check, a minimum length of 2 and a maximum of 5, "abc" should pass, while "a" and "abcdefg" should each fail. I use values clearly inside and outside the range, not the exact limits 2 and 5. Whether those limits are inclusive belongs to the length validators' own tests. Here I only want to show that And really applies every merged rule and not just the type check.

OneOfValidator is tested for "succeeds on the first match" and for "collects the reports when none match". In the second case one branch is the error stub, so the failure is partly faked. I add a single passing branch, which should give SUCCESS. I also add two real type branches, String and Long, that must both accept a string: "12" is a string and also a numeric string that the Long rule accepts, as the first test shows. I also want a case where no real branch matches. A null fails every type rule ("can't be null" is pinned for Integer). So oneOf over String and Integer given null must report errors. I only assert hasErrors there, not the report text, because the null message is pinned only for Integer.

The updateState test walks SUCCESS to WARNING to ERROR and checks that nothing lowers the state. It never jumps from SUCCESS straight to ERROR. It also never starts from an outcome created in the ERROR state. Both are plausible places for an off-by-one in an ordinal comparison. Two short extra sequences close that gap. A fresh SUCCESS outcome updated with ERROR reads ERROR. An outcome built with ERROR stays ERROR after a SUCCESS update.

RequiredValidator is only tested around an EnumValidator. I add it around TypeValidator.on(String.class). Null should give "A value is required", the same text pinned for the enum case. With the second argument false, null passes, 1 fails the inner type rule, and "a" passes. That shows the wrapper delegates to whatever it wraps, not just to enums. I also add a check that the enum match is exact: "Open" must fail where "open" passes. A case-insensitive match would quietly widen the accepted set.

For ContextConstraintValidator the test covers a valid range, an inverted one and a throwing function. It does not cover equality or a missing sibling field. The rule is written as to > from, so with from 3 and to 3 the comparison is false. The outcome should then be the same error map as for 2, with the message "Value '3' violates the following schema rule: 'after 'from''". With the new case, that value is written out in full, so a change from > to >= would show up.

The missing-field case needs more care. If "from" is absent, the function casts a null to Integer and compares it with to. Unboxing then throws a NullPointerException inside the lambda. The existing test shows that an exception from the function becomes an error outcome and does not escape. So validating a map without "from" should give an outcome with errors, not a crash. The required "from" entry adds its own error anyway. I assert only hasErrors, because the exact shape of the error map for two failing fields depends on ObjectValidator's report format, which this class does not pin.

In the range map, putting "to" to 3 after the earlier 2 uses the same mutable map the test already changes. For the missing-field case I build a fresh map holding only "to". That keeps the earlier assertions unchanged and makes the missing key obvious to a reader.

MapScopeValidator is built with one scope, POST, and the test shows an unknown scope passes anyway. With two scopes, each request scope should pick up its own rule. I build a second validator with POST requiring a String and DELETE requiring an Integer. Then "a" passes under POST but fails under DELETE, and 1 does the reverse. That guards against an implementation that always uses the first or last registered rule. I do not assert its schema(). With two scopes the merged form is not pinned anywhere, and guessing it would turn a coverage test into a spec change.

As for concrete values: with the present tests, a combinator that started from WARNING would still pass every assertion. AndValidator.on(success, success) would simply never be run. With the new lines it must return SUCCESS, and the same goes for new AllOfValidator(success, success). Likewise, a scope map that used the first registered rule for every scope that has one would pass today because only POST has a rule. With the new lines, validate(1, RequestScope.POST) on the two-scope validator must have errors while validate(1, RequestScope.DELETE) must not, so such a bug fails at once.

I keep everything in the file's existing style: tabs, JUnit 4 assertions already imported, Arrays.asList and Collections.singletonMap for expected values, and short comments that explain why each case matters, not what the call does. No new imports are needed. No existing assertion is removed or loosened. The only existing test bodies I touch are extended after the checks they build on, so earlier values, such as the mutated range map, are still asserted before they change. Only the new standalone tests for And and AllOf and for the merged And rules get new method names. The other cases sit in the test whose subject they extend.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void andAndAllOfOnlyWarnOrSucceedWhenNothingFails() throws Exception {
+		// With every validator passing, neither combinator reports a problem.
+		assertEquals(EnumValidationState.SUCCESS, AndValidator.on(success, success).validate("x").getState());
+		assertFalse(AndValidator.on(success, success).validate("x").hasErrors());
+		assertEquals(EnumValidationState.SUCCESS, new AllOfValidator(success, success).validate("x").getState());
+
+		// A warning raises allOf as it raises And; the null report of the success is left out.
+		ValidationOutcome allOf = new AllOfValidator(success, warning).validate("x");
+		assertEquals(EnumValidationState.WARNING, allOf.getState());
+		assertEquals(Arrays.asList("warned"), allOf.getReport());
+	}
+
+	@Test
 	public void andMergesTheSchemasOfItsValidators() {
 		Map<String, Object> schema = AndValidator.on(TypeValidator.on(String.class),
 				new MinLengthStringValidator(2), MaxLengthStringValidator.on(5)).schema();
@@ -90,6 +103,18 @@
 		assertEquals("string", schema.get("type"));
 		assertEquals(2, schema.get("minLength"));
 		assertEquals(5, schema.get("maxLength"));
+	}
+
+	@Test
+	public void andAppliesEveryMergedRuleToTheValue() throws Exception {
+		Validator length = AndValidator.on(TypeValidator.on(String.class),
+				new MinLengthStringValidator(2), MaxLengthStringValidator.on(5));
+
+		assertFalse(length.validate("abc").hasErrors());
+		// Too short and too long both fail, not only a value of the wrong type.
+		assertTrue(length.validate("a").hasErrors());
+		assertTrue(length.validate("abcdefg").hasErrors());
+		assertTrue(length.validate(1).hasErrors());
 	}
 
 	@Test
@@ -101,6 +126,15 @@
 		// When none match, every report is kept in order.
 		assertEquals(Arrays.asList("failed", "is not a/an string"), outcome.getReport());
 		assertTrue(new OneOfValidator(TypeValidator.on(String.class)).schema().containsKey("oneOf"));
+
+		// A single passing branch is enough.
+		assertEquals(EnumValidationState.SUCCESS, new OneOfValidator(success).validate("x").getState());
+		// "12" is a string and a numeric string, so it matches either real branch.
+		OneOfValidator stringOrLong = new OneOfValidator(TypeValidator.on(String.class), TypeValidator.on(Long.class));
+		assertFalse(stringOrLong.validate("12").hasErrors());
+		// null matches no type rule, so every branch fails.
+		assertTrue(new OneOfValidator(TypeValidator.on(String.class), TypeValidator.on(Integer.class))
+				.validate(null).hasErrors());
 	}
 
 	@Test
@@ -115,6 +149,16 @@
 		assertEquals(EnumValidationState.ERROR, outcome.getState());
 		outcome.updateState(EnumValidationState.WARNING);
 		assertEquals(EnumValidationState.ERROR, outcome.getState());
+
+		// An error is reached straight from success, without passing through a warning.
+		ValidationOutcome direct = new ValidationOutcome(EnumValidationState.SUCCESS);
+		direct.updateState(EnumValidationState.ERROR);
+		assertEquals(EnumValidationState.ERROR, direct.getState());
+
+		// An outcome created as an error stays one.
+		ValidationOutcome failed = new ValidationOutcome(EnumValidationState.ERROR);
+		failed.updateState(EnumValidationState.SUCCESS);
+		assertEquals(EnumValidationState.ERROR, failed.getState());
 	}
 
 	@Test
@@ -128,6 +172,15 @@
 		// With false, null is accepted, yet a non-null value still meets the enum rule.
 		assertFalse(new RequiredValidator(status, false).validate(null).hasErrors());
 		assertTrue(new RequiredValidator(status, false).validate("lost").hasErrors());
+		// The match is exact, so a change of case is refused.
+		assertTrue(status.validate("Open").hasErrors());
+
+		// The wrapper delegates to any validator, not only to an enum.
+		Validator text = TypeValidator.on(String.class);
+		assertEquals("A value is required", new RequiredValidator(text).validate(null).getReport());
+		assertFalse(new RequiredValidator(text, false).validate(null).hasErrors());
+		assertTrue(new RequiredValidator(text, false).validate(1).hasErrors());
+		assertFalse(new RequiredValidator(text, false).validate("a").hasErrors());
 
 		assertFalse(new NotPresentValidator().validate(null).hasErrors());
 		// Any non-null value fails.
@@ -161,6 +214,17 @@
 				Collections.singletonMap("to", "Value '2' violates the following schema rule: 'after 'from''")),
 				range.validate(input).getReport());
 
+		// The rule is strict: a 'to' equal to 'from' is not after it.
+		input.put("to", 3);
+		assertEquals(Collections.singletonMap("errors",
+				Collections.singletonMap("to", "Value '3' violates the following schema rule: 'after 'from''")),
+				range.validate(input).getReport());
+
+		// Without 'from' the function cannot compare, yet the outcome is an error, not a crash.
+		Map<String, Object> withoutFrom = new HashMap<>();
+		withoutFrom.put("to", 5);
+		assertTrue(range.validate(withoutFrom).hasErrors());
+
 		// An exception thrown by the function becomes an error outcome instead of escaping.
 		ContextConstraintValidator<Integer> failing = ContextConstraintValidator.on(Integer.class,
 				(value, input2) -> { throw new IllegalStateException(); }, "never");
@@ -190,5 +254,14 @@
 		// A scope with no rule succeeds whatever the value.
 		assertFalse(scoped.validate(1, RequestScope.DELETE).hasErrors());
 		assertEquals(Collections.singletonMap("type", "string"), scoped.schema());
+
+		// With several scopes, each request scope uses its own rule.
+		MapScopeValidator perScope = new MapScopeValidator()
+				.addScope(RequestScope.POST, TypeValidator.on(String.class))
+				.addScope(RequestScope.DELETE, TypeValidator.on(Integer.class));
+		assertFalse(perScope.validate("a", RequestScope.POST).hasErrors());
+		assertTrue(perScope.validate("a", RequestScope.DELETE).hasErrors());
+		assertTrue(perScope.validate(1, RequestScope.POST).hasErrors());
+		assertFalse(perScope.validate(1, RequestScope.DELETE).hasErrors());
 	}
 }
